The enum generator writes whatever the YAML gives it straight into Java source. A module such as "sales-force" or "2fa" becomes a constant name that does not compile. Modules that differ only in case, such as "crm" and "CRM", produce duplicate constants. A key containing a quote or backslash breaks the string literal. A malformed resource file fails with a bare ClassCastException or NullPointerException that does not say which entry is wrong. The generator should produce compilable constants and literals for such input. Where it cannot, it should fail with a clear message naming the file, key or modules involved.

The generator has two halves. Loading turns the YAML document into `resourceFieldMap`. Rendering turns that map into enum constants through `nextField`. Neither half checks what it receives. `loadFieldData` casts the loaded document to `Map<String, Object>`, iterates its keys as `String`, and casts every value to a map and every `module` value to a `String`. The comment there says outright that anything else throws ClassCastException.

There are worse inputs than a ClassCastException. An empty YAML file makes `yaml.load` return null, so `resources.keySet()` throws a NullPointerException. An entry written as `foo:` with no value gives a null `data`, and `data.get("module")` throws as well. A top-level key that YAML reads as a number fails on the implicit cast in the for-each loop. None of these messages tell the person maintaining the resource file which entry to fix.

On the rendering side, `nextField` writes `key.toUpperCase()` straight in as the constant name. It also writes each index between plain quote characters with no escaping. The generated file only compiles when every module name happens to be a valid Java identifier after upper-casing, and when no key contains a quote, a backslash or a line break. Upper-casing "sales-force" gives `SALES-FORCE( new String[] {"leads"} )`, which is not a constant declaration. A module called "2fa" gives `2FA(...)`. Two modules "crm" and "desk" are fine. Two modules "crm" and "CRM" are distinct map keys, but both become `CRM`, and the enum fails on a duplicate constant. A key `say "hi"` becomes `{"say "hi""}`.

The way this fails is bad. The generator itself succeeds and exits 0. The breakage only shows up later, when the build compiles the generated file. The error message then points at generated code, not at the YAML line that caused it.

The fix I want has three parts. Loading validates structure and reports the offending key. Module names are mapped onto valid constant names, and collisions are detected. Keys are escaped as Java string literals. All three serve one purpose: the generator either emits valid Java or stops with a precise reason.

For loading, I load into an `Object` and require it to be a `Map`; otherwise I throw an `Exception` that names the file. That covers the null document of an empty file. I then iterate `entrySet()` of a `Map<Object, Object>`. Each key must be a `String`, each value a `Map`, and a present `module` value a `String`. Each of these throws an `Exception` naming the key and the file. An absent or empty module is still skipped, as the existing comment says.

SnakeYAML hands back an insertion-ordered map. Walking `entrySet()` therefore visits entries in the same order `keySet()` did, and the per-module lists keep file order. `loadFieldData` already declares `throws Exception`, and `main` logs and exits 1 on any exception. The new messages surface through the existing path without touching `start` or `main`.

For names, I add a public `toEnumConstantName`. It upper-cases exactly as before with `toUpperCase()`. It replaces every character for which `Character.isJavaIdentifierPart` is false with an underscore. It prefixes an underscore when the first character fails `Character.isJavaIdentifierStart`. So "crm" still gives `CRM`, "sales-force" gives `SALES_FORCE`, and "2fa" gives `_2FA`.

Two results are still unusable. An empty name has no first character to test. A lone "_" has not been a legal identifier since Java 9, and a module called "-" would map to it. Both throw `IllegalStateException`. Keywords cannot appear, because every Java keyword and literal is lower case and the result is always upper-cased.

I considered two alternatives. One is to reject bad module names at load time. The other is to leave names alone and let the compiler complain. Rejecting at load time catches bad names but not collisions, since those are a property of the whole map. Loading also runs before the map is complete when it is called more than once, because the static map is appended to. Leaving the names alone is the current behaviour.

Collision detection therefore lives in `nextField`, where every constant name is produced. A local `HashMap` from constant name to module records each name. When `put` returns a previous module, `nextField` throws `IllegalStateException`, naming both modules and the shared constant. For "crm" and "CRM" the message names both and `CRM`, whichever one the HashMap visits first.

The exception is unchecked because `nextField` is public and has no `throws` clause. Adding a checked exception would break any other caller. `generateEnumTemplate` calls `nextField` before opening the template, so the failure happens before any template is read or output file written. I note that in the comment there.

For keys, I add `escapeJavaLiteral`. It escapes a double quote and a backslash, writes newline, carriage return and tab as their short escapes, and writes other control characters and DEL as three-digit octal escapes. I deliberately avoid backslash-u escapes in the output. The compiler translates those before it tokenises, so an escaped line feed written that way would still end the string. Doubling backslashes also guards against a key that itself contains a backslash followed by u. With the backslash doubled, the compiler no longer sees a unicode escape there. For the same reason, my own comments describe that case in words and never spell the sequence out.

The key `say "hi"` now renders as `"say \"hi\""`. The key `a\b` renders as `"a\\b"`. Ordinary keys such as `leads` pass through unchanged. I keep the names of all existing members and the text of existing messages. I also keep the separator and comma layout in `nextField`, the HashMap iteration order of constants and the platform charset in `writeToFile`. For a YAML file whose modules are already plain identifiers and whose keys are ordinary text, the output is byte for byte what it is today.

The existing test clears `resourceFieldMap` and calls `start` with a template, a YAML file, a temporary root, the class name `ResourceFields` and the package `com.example.gen`. That path must keep producing the same file, and it does for well-formed input. I also update the class header and the loading comment, which would otherwise still promise a ClassCastException.

New tests should pin down several cases. A module "sales-force" yields `SALES_FORCE`, and "2fa" yields `_2FA`. Modules "crm" and "CRM" together make `start` throw, with a message naming both. A key containing a quote, a backslash or a newline is written as an escaped literal. An empty YAML file, a top-level list, an entry with no value and a numeric `module` each raise an `Exception` whose message mentions the offending key or file, instead of a ClassCastException or NullPointerException. Each test should clear the static map first, as the existing one does, so modules from earlier cases do not leak in.

@@ -4,7 +4,9 @@
  * system properties and calls start, which loads the map and then renders and writes the template.
  * The map is static shared state, so loadFieldData must run before generateEnumTemplate or
  * nextField, or they render no constants. The output goes under the base directory in subfolders
- * built from the package name.
+ * built from the package name. Malformed entries are rejected while loading, module names are
+ * turned into valid constant names and keys are escaped, so the constants and literals written are
+ * valid Java or the run stops with a message naming the offending entry.
  */
 package com.zoho.resource.metadata.internal;
 
@@ -70,15 +72,34 @@
 		try(FileInputStream inputStream = new FileInputStream(file))
 		{
 			 Yaml yaml = new Yaml();
-			 // Each top-level value must be a map and its "module" value a string, or the casts
-			 // below throw ClassCastException.
-			 Map<String, Object> resources = (Map<String, Object>) yaml.load(inputStream);
+			 // The document and every entry are checked before use, so a malformed file fails with
+			 // a message naming the file and the offending key instead of a ClassCastException.
+			 Object document = yaml.load(inputStream);
+			 if(!(document instanceof Map)) 
+			 {
+				throw new Exception("RESOURCE FILE \"" + filePath + "\" MUST CONTAIN A MAP OF RESOURCE ENTRIES AT THE TOP LEVEL");
+			 }
+			 Map<Object, Object> resources = (Map<Object, Object>) document;
 			 List<String> list = null;
 			 
-			 for (String index : resources.keySet()) 
+			 for (Map.Entry<Object, Object> entry : resources.entrySet()) 
 			 {
-				Map<String, Object> data = (Map<String, Object>) resources.get(index);
-				String module = (String) data.get("module");
+				if(!(entry.getKey() instanceof String)) 
+				{
+					throw new Exception("RESOURCE KEY " + entry.getKey() + " IN \"" + filePath + "\" IS NOT A STRING");
+				}
+				String index = (String) entry.getKey();
+				if(!(entry.getValue() instanceof Map)) 
+				{
+					throw new Exception("RESOURCE \"" + index + "\" IN \"" + filePath + "\" MUST BE A MAP");
+				}
+				Map<String, Object> data = (Map<String, Object>) entry.getValue();
+				Object moduleValue = data.get("module");
+				if(moduleValue != null && !(moduleValue instanceof String)) 
+				{
+					throw new Exception("MODULE OF RESOURCE \"" + index + "\" IN \"" + filePath + "\" MUST BE A STRING BUT WAS " + moduleValue);
+				}
+				String module = (String) moduleValue;
 				// Entries with a missing or empty module are left out of the enum entirely.
 				if(module == null || module.isEmpty()) 
 				{
@@ -108,6 +129,8 @@
 	{
 		StringBuilder contentBuilder = new StringBuilder();
 		StringBuilder templateBuilder = new StringBuilder();
+		// nextField throws IllegalStateException for a module name that cannot become a constant
+		// or for two modules that give the same constant, before the template is opened.
 		// The constant list is built once before the template is read, so every @@FIELDS@@
 		// occurrence gets the same text; the trailing comma sits before whatever the template
 		// places after the placeholder.
@@ -132,20 +155,29 @@
 		StringBuilder enumField =  new StringBuilder();
 		// Example: {crm=[a,b], desk=[c]} gives CRM( new String[] {"a","b"} ), then a newline and
 		// two tabs, then DESK( new String[] {"c"} ); constant order follows HashMap iteration, not
-		// file order, and count stops the separator after the last one.
+		// file order, and count stops the separator after the last one. Constant names come from
+		// toEnumConstantName and keys are written through escapeJavaLiteral.
 		int length = resourceFieldMap.size();
 		int count = 0;
+		Map<String, String> constantModules = new HashMap<String, String>();
 		for (String key : resourceFieldMap.keySet()) 
 		{
 			count ++;
-			enumField.append(key.toUpperCase())
+			String constantName = toEnumConstantName(key);
+			String previousModule = constantModules.put(constantName, key);
+			if(previousModule != null) 
+			{
+				throw new IllegalStateException("MODULES \"" + previousModule + "\" AND \"" + key
+						+ "\" BOTH GIVE THE ENUM CONSTANT " + constantName);
+			}
+			enumField.append(constantName)
 			         .append("( new String[] {");
 			
 			List<String> indexList = resourceFieldMap.get(key);
 			for(int i=0;i<indexList.size();i++) 
 			{
 				String index = indexList.get(i);
-				enumField.append("\"").append(index).append("\"");
+				enumField.append("\"").append(escapeJavaLiteral(index)).append("\"");
 				if( i != (indexList.size() - 1)) 
 				{
 					enumField.append(",");
@@ -159,6 +191,81 @@
 			}
 		}
 		return enumField.toString();
+	}
+	
+	/**
+	 * Turns a module name into the enum constant written for it: the name is upper-cased, every
+	 * character that cannot appear in a Java identifier becomes an underscore, and an underscore is
+	 * put in front when the first character cannot start one. "crm" gives CRM, "sales-force" gives
+	 * SALES_FORCE and "2fa" gives _2FA. An empty name, or one that leaves only a single underscore,
+	 * throws IllegalStateException.
+	 */
+	public static String toEnumConstantName(String module) 
+	{
+		if(module.isEmpty()) 
+		{
+			throw new IllegalStateException("AN EMPTY MODULE CANNOT BE TURNED INTO AN ENUM CONSTANT NAME");
+		}
+		String upper = module.toUpperCase();
+		StringBuilder nameBuilder = new StringBuilder();
+		for(int i=0;i<upper.length();i++) 
+		{
+			char c = upper.charAt(i);
+			nameBuilder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if(!Character.isJavaIdentifierStart(nameBuilder.charAt(0))) 
+		{
+			nameBuilder.insert(0, '_');
+		}
+		String constantName = nameBuilder.toString();
+		if("_".equals(constantName)) 
+		{
+			throw new IllegalStateException("MODULE \"" + module + "\" CANNOT BE TURNED INTO AN ENUM CONSTANT NAME");
+		}
+		return constantName;
+	}
+	
+	/**
+	 * Escapes a resource key so it can be written between double quotes in the generated source:
+	 * quotes and backslashes are escaped, newline, carriage return and tab use their short escapes
+	 * and any other control character an octal escape. Doubling every backslash also keeps a key
+	 * holding a backslash followed by the letter u from being read as a unicode escape.
+	 */
+	public static String escapeJavaLiteral(String value) 
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0;i<value.length();i++) 
+		{
+			char c = value.charAt(i);
+			switch(c) 
+			{
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if(c < 0x20 || c == 0x7f) 
+					{
+						escaped.append(String.format("\\%03o", (int) c));
+					}
+					else 
+					{
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
 	}
 
 
